Every test in the vault test spells out the same three steps by hand: build an Invoke from json and filename, hand it to one of the plugin's vault commands, then await it or answer the picker. The repetition buries what each case is checking, and each new case copies the same boilerplate. The file should say once how a command is started and how a picker is answered, so each test reads as its scenario. Every assertion, every expected message and the order of calls and picker answers must stay exactly as they are.

Each test in this class drives the plugin the same way. It calls the static invoke helper to build a JSObject with "json" and "filename", passes the resulting Invoke to one of vaultSave, vaultLoad, vaultClear, vaultExport or vaultPick, and then either awaits it through host.await, passes it to rejection, or first calls host.answerPicker and then awaits it. The only shared helpers today are invoke, rejection and load. Every other test rebuilds the pattern from scratch, often as three consecutive lines that differ only in which plugin method they name.

That is the awkwardness I want to remove. The plugin method is the one real variable in the pattern, so I want the method as a parameter. A small private functional interface, VaultCall, with a single run(Invoke) method that throws Exception lets me pass plugin::vaultSave, plugin::vaultPick and the others as method references. I declare the interface myself rather than reuse Consumer. I do not want to depend on whether the plugin methods declare checked exceptions, and a test method that already throws Exception loses nothing by letting run throw as well.

On top of that, one static helper, call(VaultCall, json, filename), builds the Invoke with the existing invoke helper, runs the command and returns the Invoke. It does not await, so a test can still hold a pending call, start a second one or tear down the activity before the first one answers. A second helper, answered, covers the picker commands: it uses call and then host.answerPicker(result, uri), in that order, and returns the Invoke for the test to await or reject. A save(json) helper covers the common "store this and wait" step, and load collapses onto call with plugin::vaultLoad.

I considered a single helper that also awaits and returns the result. I rejected it because several tests depend on not awaiting immediately. The export test starts a second export while the first picker is still open. The destroy test leaves a pick pending across host.controller.pause().stop().destroy(). The rejection cases need the Invoke itself. I also do not want to fix a return type for host.await beyond the .get calls the tests already make. So call returns the Invoke, and the existing host.await and rejection wrap it exactly as they do now.

The order of events matters most, and I have checked each case. In the export test, the first export and the concurrent second export both go through call, and the test still answers the picker by hand after the second one is rejected. Using answered for the first export would answer the picker before the second export is started, and that would change what the test checks. The cancelled export and all three pick cases use answered, because in the present lines the picker is answered immediately after dispatch. In the destroy test the pending pick uses call and is answered by hand after destroy, as before.

Here is one example under both versions. Today the clear test writes invoke("{}", null), plugin.vaultSave(save) and host.await(save) as three lines. That produces an Invoke whose args carry json "{}" and filename null, dispatched to vaultSave and awaited. With the new lines it is save("{}"), which runs host.await(call(plugin::vaultSave, "{}", null)). That builds the same args, calls the same method on the same plugin field and awaits the same way.

A second example is the cancelled pick. Today it builds invoke(null, null), calls vaultPick, answers with Activity.RESULT_CANCELED and a null Uri, then expects JSObject.NULL under "json". With answered(plugin::vaultPick, null, null, Activity.RESULT_CANCELED, null), the dispatch and answer happen in the same sequence, and the same assertion follows.

The bad-sizes test keeps its loop over "" and "x".repeat(2049). Each pass becomes rejection(call(plugin::vaultSave, json, null)), still compared against the same keystoreError text. The 2048-character save becomes save("x".repeat(2048)). The tampering block with RandomAccessFile stays untouched. The final load rejection becomes rejection(call(plugin::vaultLoad, null, null)), again compared against keystoreError. The loop no longer needs its own local Invoke. That also removes the slightly confusing reuse of the name save inside and after the loop.

Names need some care. The class keeps its invoke helper, and the new save method shares a name with the local Invoke save in the destroy test. Java keeps methods and local variables in separate namespaces, so that compiles. I name the interface VaultCall rather than something like Command, to avoid any confusion with the plugin framework's own annotations. The method references capture the plugin field when they are created. That is the same object the present lines call directly, including in the destroy test after the controller is torn down.

Nothing outside this class should depend on these private helpers. The interface and every new method are private, and the tests themselves keep their names, so the test runner sees the same six cases.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertArrayEquals keeps its expected value and message text: the German error strings, the magic header check, the keystore alias check and the backup file contents. The two comments that say "the vault thread runs in order" still describe the call to load() right beside them, which still awaits a load before the file is inspected.

After this change, a new vault command case should need one line to start the call and one line to check it. Tests that need an unusual order, such as a second concurrent call or a teardown while a picker is open, can still build that order explicitly from call and host.answerPicker.

@@ -38,22 +38,38 @@
         return new Invoke(args);
     }
 
+    private interface VaultCall {
+        void run(Invoke invoke) throws Exception;
+    }
+
+    private static Invoke call(VaultCall command, String json, String filename) throws Exception {
+        Invoke invoke = invoke(json, filename);
+        command.run(invoke);
+        return invoke;
+    }
+
+    private Invoke answered(VaultCall command, String json, String filename, int result, Uri uri) throws Exception {
+        Invoke invoke = call(command, json, filename);
+        host.answerPicker(result, uri);
+        return invoke;
+    }
+
     private String rejection(Invoke invoke) {
         return assertThrows(Exception.class, () -> host.await(invoke)).getMessage();
     }
 
+    private void save(String json) throws Exception {
+        host.await(call(plugin::vaultSave, json, null));
+    }
+
     private Object load() throws Exception {
-        Invoke load = invoke(null, null);
-        plugin.vaultLoad(load);
-        return host.await(load).get("json");
+        return host.await(call(plugin::vaultLoad, null, null)).get("json");
     }
 
     @Test
     public void saveThenLoadReturnsTheSameJson() throws Exception {
         assertEquals(JSObject.NULL, load());
-        Invoke save = invoke("{\"address\":\"ü\"}", null);
-        plugin.vaultSave(save);
-        host.await(save);
+        save("{\"address\":\"ü\"}");
         assertEquals("{\"address\":\"ü\"}", load());
         byte[] magic = "GRCVAULT\u0001".getBytes(StandardCharsets.US_ASCII);
         assertArrayEquals(magic, java.util.Arrays.copyOf(Files.readAllBytes(vaultFile.toPath()), magic.length));
@@ -61,12 +77,8 @@
 
     @Test
     public void clearRemovesFileThenKey() throws Exception {
-        Invoke save = invoke("{}", null);
-        plugin.vaultSave(save);
-        host.await(save);
-        Invoke clear = invoke(null, null);
-        plugin.vaultClear(clear);
-        host.await(clear);
+        save("{}");
+        host.await(call(plugin::vaultClear, null, null));
         assertFalse(vaultFile.exists());
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -78,74 +90,55 @@
     public void badSizesAndATamperedFileReject() throws Exception {
         String keystoreError = "Android-Schlüsselspeicher ist nicht verfügbar oder beschädigt. Eine externe Wallet-Sicherung bleibt nutzbar.";
         for (String json : new String[] {"", "x".repeat(2049)}) {
-            Invoke save = invoke(json, null);
-            plugin.vaultSave(save);
-            assertEquals(keystoreError, rejection(save));
+            assertEquals(keystoreError, rejection(call(plugin::vaultSave, json, null)));
         }
-        Invoke save = invoke("x".repeat(2048), null);
-        plugin.vaultSave(save);
-        host.await(save);
+        save("x".repeat(2048));
         try (RandomAccessFile file = new RandomAccessFile(vaultFile, "rw")) {
             file.seek(file.length() - 1);
             int last = file.read();
             file.seek(file.length() - 1);
             file.write(last ^ 1);
         }
-        Invoke load = invoke(null, null);
-        plugin.vaultLoad(load);
-        assertEquals(keystoreError, rejection(load));
+        assertEquals(keystoreError, rejection(call(plugin::vaultLoad, null, null)));
     }
 
     @Test
     public void exportWritesAndVerifiesTheBackupOnePickerAtATime() throws Exception {
-        Invoke export = invoke("{\"v\":3}", FILENAME);
-        plugin.vaultExport(export);
-        Invoke second = invoke("{\"v\":3}", FILENAME);
-        plugin.vaultExport(second);
+        Invoke export = call(plugin::vaultExport, "{\"v\":3}", FILENAME);
+        Invoke second = call(plugin::vaultExport, "{\"v\":3}", FILENAME);
         assertEquals("Ein Backup-Export ist bereits geöffnet.", rejection(second));
         host.answerPicker(Activity.RESULT_OK, Uri.fromFile(backup));
         assertEquals(true, host.await(export).get("saved"));
         load(); // the vault thread runs in order: once a load answers, the export's task has ended
         assertEquals("{\"v\":3}", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
 
-        Invoke cancelled = invoke("{\"v\":3}", FILENAME);
-        plugin.vaultExport(cancelled);
-        host.answerPicker(Activity.RESULT_CANCELED, null);
+        Invoke cancelled = answered(plugin::vaultExport, "{\"v\":3}", FILENAME, Activity.RESULT_CANCELED, null);
         assertEquals(false, host.await(cancelled).get("saved"));
 
-        Invoke badName = invoke("{\"v\":3}", "wallet.json");
-        plugin.vaultExport(badName);
+        Invoke badName = call(plugin::vaultExport, "{\"v\":3}", "wallet.json");
         assertEquals("Ungültige verschlüsselte Wallet-Sicherung.", rejection(badName));
     }
 
     @Test
     public void pickReadsStrictUtf8() throws Exception {
         Files.write(backup.toPath(), "{\"v\":\"ü\"}".getBytes(StandardCharsets.UTF_8));
-        Invoke pick = invoke(null, null);
-        plugin.vaultPick(pick);
-        host.answerPicker(Activity.RESULT_OK, Uri.fromFile(backup));
+        Invoke pick = answered(plugin::vaultPick, null, null, Activity.RESULT_OK, Uri.fromFile(backup));
         assertEquals("{\"v\":\"ü\"}", host.await(pick).get("json"));
         load(); // the vault thread runs in order: once a load answers, the pick's task has ended
 
-        Invoke cancelled = invoke(null, null);
-        plugin.vaultPick(cancelled);
-        host.answerPicker(Activity.RESULT_CANCELED, null);
+        Invoke cancelled = answered(plugin::vaultPick, null, null, Activity.RESULT_CANCELED, null);
         assertEquals(JSObject.NULL, host.await(cancelled).get("json"));
 
         Files.write(backup.toPath(), new byte[] {'{', (byte) 0xff, '}'});
-        Invoke invalid = invoke(null, null);
-        plugin.vaultPick(invalid);
-        host.answerPicker(Activity.RESULT_OK, Uri.fromFile(backup));
+        Invoke invalid = answered(plugin::vaultPick, null, null, Activity.RESULT_OK, Uri.fromFile(backup));
         assertEquals("Datei konnte nicht vollständig als begrenzte Wallet-Sicherung gelesen werden.", rejection(invalid));
     }
 
     @Test
     public void callsAfterDestroyReject() throws Exception {
-        Invoke pick = invoke(null, null);
-        plugin.vaultPick(pick);
+        Invoke pick = call(plugin::vaultPick, null, null);
         host.controller.pause().stop().destroy();
-        Invoke save = invoke("{}", null);
-        plugin.vaultSave(save);
+        Invoke save = call(plugin::vaultSave, "{}", null);
         assertEquals("Wallet wurde beendet; bitte erneut öffnen.", rejection(save));
         host.answerPicker(Activity.RESULT_OK, Uri.fromFile(backup));
         assertEquals("Wallet wurde beendet.", rejection(pick));
